When a renderer reports a playback error and its format support check fails as well, information is lost. A checked failure vanishes silently, and an unchecked one escapes in place of the error being reported. The original error should always be the one reported, with support level 4 as the fallback, and the support check's own failure should remain findable on it for diagnosis.

createRendererException takes the failure that already happened as exc and, while preparing the error, asks supportsFormat how well the format is supported. That question can fail too. Today the only catch is for ExoPlaybackException: it sets i2 to 4 and ignores the caught object, whose variable is even called unused. Anything unchecked is not caught at all, so it passes through the finally block and leaves the method, and the caller never gets the error it asked for. The support level is a side detail of the report, so a failure in computing it should not decide what gets reported.

Take exc as an IOException and a supportsFormat that throws IllegalStateException. Under the present code the IllegalStateException comes out and the IOException is gone from the report. With the change i2 becomes 4, the method carries on, and the IOException holds the IllegalStateException as its one suppressed exception. If supportsFormat throws an ExoPlaybackException instead, i2 is 4 both before and after, but now that exception can be found on exc rather than nowhere. A normal result of 20 is still masked to 4. CameraMotionRenderer overrides supportsFormat without declaring a checked exception, so for that renderer the unchecked case is the only one that can arise.

I attach the second failure with addSuppressed because this is what it is meant for: a secondary problem met while handling a primary one. Making it the cause would misstate what broke playback, and logging it would separate it from the error it belongs to. I catch ExoPlaybackException and RuntimeException by name and leave Error alone, since something like an OutOfMemoryError should not be turned into a support level.

Attaching needs some care. A throwable that is asked to suppress itself throws IllegalArgumentException, which would bring back the very masking I want to remove. A support failure may also wrap exc, which is conceivable for createDecoderQueryException if the same query exception surfaces again inside supportsFormat; attaching that would make a loop and add nothing new. Walking the cause chain from the support failure and stopping when it reaches exc covers both. If exc is null there is nothing to attach to, so the failure is dropped, as a checked one already is today. For an unchecked failure that is a small loss, but callers probably always pass a real exception here.

The finally block still resets isTransformingFormat on every path, so a later error asks supportsFormat again. Tests should use a small subclass whose supportsFormat throws on demand and pin down four things: an unchecked failure no longer escapes, both kinds give level 4 and appear among the suppressed exceptions of exc, a failure that is exc or wraps it is not attached, and a null exc causes no new exception.

@@ -40,15 +40,17 @@
     public final ExoPlaybackException createRendererException(int i, u42 format2, Exception exc, boolean z) {
         int i2;
         // isTransformingFormat stops re-entry: if supportsFormat leads back here, the nested call
-        // skips it and uses 4. Only the low three bits of the result are kept, so a result of 20
-        // becomes 4. A thrown ExoPlaybackException also gives 4, and a null format gives 4 in the
-        // final call.
+        // skips it and uses 4. The low three bits of a result are kept, so 20 becomes 4. A null
+        // format gives 4 in the final call. A supportsFormat failure, checked or unchecked, also
+        // gives 4 and is attached to exc, so that it neither replaces the error being reported nor
+        // gets lost itself.
         if (format2 != null && !this.isTransformingFormat) {
             this.isTransformingFormat = true;
             try {
                 i2 = supportsFormat(format2) & 7;
-            } catch (ExoPlaybackException unused) {
+            } catch (ExoPlaybackException | RuntimeException supportFailure) {
                 i2 = 4;
+                attachSupportFailure(exc, supportFailure);
             } finally {
                 this.isTransformingFormat = false;
             }
@@ -103,6 +105,24 @@
 
     public final ExoPlaybackException createDecoderQueryException(MediaCodecUtil$DecoderQueryException exc, u42 format2) {
         return createRendererException(4002, format2, exc, false);
+    }
+
+    /**
+     * Records a failed supportsFormat call as a suppressed exception of exc, the error that was
+     * already being reported. Without an exc there is nothing to attach to and the failure is
+     * dropped.
+     */
+    private static void attachSupportFailure(Exception exc, Exception supportFailure) {
+        if (exc == null) {
+            return;
+        }
+        // A throwable must not suppress itself, and a failure that wraps exc would only repeat it.
+        for (Throwable t = supportFailure; t != null; t = t.getCause()) {
+            if (t == exc) {
+                return;
+            }
+        }
+        exc.addSuppressed(supportFailure);
     }
 
     public cx3 getMediaClock() {
